In the edit-recipe response model, the recipe and each of its steps separately declare the same recipe id. The recipe's value and display-name pairs, such as gongyi with gongyi_name and make_amount with make_amount_name, sit in two separate runs among unrelated strings, and the kouwei pair is in the opposite order to the rest. Declare the shared id once and keep all the pairs together, so that a new pair has an obvious home and the two ids cannot drift apart. Every field must keep its name, type and visibility, and existing callers must compile and read the same values as today.

UserRecipe and UserRecipeStep both open with their own public String user_recipe_id. Only the one in UserRecipe has a comment, saying it is the server-side id; the one in the step has none. It is one concept written twice, and nothing ties the two declarations to each other. If someone retypes or annotates one, the other stays behind without any complaint from the compiler.

The second awkwardness is how the paired properties are laid out. gongyi and gongyi_name sit between news_id and tools, while make_time, make_diff, make_amount, make_pretime and kouwei with their names follow rate further down. All of these pairs put the value first and the name second except kouwei, where the name comes first and both lines have the identical comment. So a reader looking for the set of selectable properties has to gather it from two places and notice the swapped order.

The tempting fix is a small value-plus-name object, with UserRecipe holding one per property. I reject that because the strings are flat: LoadReleaseFailureRecipeData tests user_recipe.make_pretime and user_recipe.make_pretime_name directly, and MyPublishedActivity reads user_recipe.make_amount_name. The field names are also probably the keys of the server's response, so nesting them would change what gets bound as well as how callers read it. The flat names have to survive exactly.

Inheritance gives me the grouping without touching any name. RecipeRecord holds user_recipe_id with its comment, RecipeOptions extends it and holds the six pairs, UserRecipe extends RecipeOptions, and UserRecipeStep extends RecipeRecord. An expression such as recipe.make_pretime_name or step.user_recipe_id resolves to an inherited public field, so source that reads or assigns these fields compiles as before. RecipeOptions has only one subclass, which I accept because its purpose is to keep the pairs in one block under one explanation.

Both base classes are abstract and static. Abstract, because neither is a piece of the response in its own right and nobody should create one. Static, because they need nothing from an enclosing EditDishResult, and making them inner would add a further outer reference at each level for no benefit. I leave UserRecipe and UserRecipeStep inner as they are: turning them static would break any code that creates one through an outer instance, and that is a separate decision. The header comment speaks of all three nested classes and says nothing ties the pairs together, so it needs rewording to stay true.

Take a response whose recipe has user_recipe_id "88", make_pretime "2" and make_pretime_name "10分钟". Under the present lines, the three strings land in fields declared directly in UserRecipe, and reading user_recipe.make_pretime_name gives "10分钟". Under the new lines, the id lands in the field inherited from RecipeRecord and the other two in those inherited from RecipeOptions, and the same reads give "88", "2" and "10分钟". A step with user_recipe_id "88" and step_num 1 likewise still gives "88" and 1, with only the id now coming from the base class.

The values get into these objects probably through a reflective binder, and that is the one assumption I want to confirm. The common binders walk up the superclass chain or use the public-field lookup, which includes inherited fields, so they find the moved ones. Code that asks only for the fields declared on UserRecipe itself would miss them. For the same reason the fields must be moved rather than copied: redeclaring a name in a subclass hides the inherited field, and some binders reject such a duplicate outright. The comment on RecipeOptions warns about that.

Two smaller matters also need checking. If release builds shrink or rename classes, the rules that keep these field names should cover the two new nested classes as well; a rule for the package or for all nested classes of EditDishResult probably does. And if anything writes a UserRecipe back out as text, the order of its keys may differ, because inherited fields are usually visited separately. The keys and values stay the same, so only something comparing raw text would notice.

Nothing changes for missing data. None of these fields has an initialiser, so a pair absent from the response is still null, and a pair with only its value present still has a null name. I add no check that both halves arrive together, since callers already decide for themselves what to do with an incomplete pair and this work should not alter that.

A test should bind a small response holding all six pairs, the recipe id and one step, then read every one of them through UserRecipe and UserRecipeStep. It should use distinct strings for each value and name, so that a swapped kouwei and kouwei_name would show up. A second check can look up each public field by name on the two classes and assert that it exists with its present type, int for step_num, step_img_h and step_img_w and String for the rest, which pins the names callers depend on wherever they are declared.

@@ -2,9 +2,11 @@
  * Data for editing a user's own recipe: the record in user_recipe, its steps, the main and
  * auxiliary ingredient lists, and the finished-dish images. Many properties come as a value paired
  * with a display name, such as gongyi with gongyi_name and make_time with make_time_name, held as
- * separate strings with nothing tying them together. All three nested classes are inner and
- * non-static, so each instance holds a reference to an enclosing EditDishResult, and creating one
- * with new needs that enclosing instance.
+ * separate strings. Those pairs are declared together in RecipeOptions, and the recipe id that the
+ * recipe and its steps have in common is declared once in RecipeRecord; both are abstract and
+ * static. The three classes that carry the response data, UserRecipe, UserRecipeStep and
+ * UserResultImg, are inner and non-static, so each instance holds a reference to an enclosing
+ * EditDishResult, and creating one with new needs that enclosing instance.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -20,8 +22,34 @@
     public UserRecipe user_recipe;
     public List<UserResultImg> step_result_imgs;
 
-    public class UserRecipe {
+    /**
+     * The id that ties a record to its recipe on the server. The recipe and each of its steps
+     * carry it under the same name.
+     */
+    public abstract static class RecipeRecord {
         public String user_recipe_id;//服务器端id
+    }
+
+    /**
+     * Properties that come as a value followed by its display name. Do not declare any of these
+     * names again in a subclass, since that would hide the field here.
+     */
+    public abstract static class RecipeOptions extends RecipeRecord {
+        public String gongyi;//工艺
+        public String gongyi_name;
+        public String make_time;
+        public String make_time_name;
+        public String make_diff;
+        public String make_diff_name;
+        public String make_amount;
+        public String make_amount_name;
+        public String make_pretime;
+        public String make_pretime_name;
+        public String kouwei;//口味
+        public String kouwei_name;
+    }
+
+    public class UserRecipe extends RecipeOptions {
         public String user_id;
         public String title;
         public String photo;//菜品主图url，有图片则显示该图
@@ -32,8 +60,6 @@
         public String checked;//是否审核通过  1 已审核，0 未审核
         public String check_time;//审核时间
         public String news_id;
-        public String gongyi;//工艺
-        public String gongyi_name;
         public String tools;
         public String tags;
         /**
@@ -43,16 +69,6 @@
         public String fuliao;//辅料
         public String zhuliao;//主料
         public String rate;
-        public String make_time;
-        public String make_time_name;
-        public String make_diff;
-        public String make_diff_name;
-        public String make_amount;
-        public String make_amount_name;
-        public String make_pretime;
-        public String make_pretime_name;
-        public String kouwei_name;//口味
-        public String kouwei;//口味
         public String description;//描写，优点
         public String tips;//小窍门
         public String create_time;
@@ -65,8 +81,7 @@
         public String video;//视频
         public String huodong_ids;//参加的活动ID,已逗号隔开
     }
-    public class UserRecipeStep {
-        public String user_recipe_id;
+    public class UserRecipeStep extends RecipeRecord {
         /**
          * step_num is an int, unlike most fields, and step_img_h and step_img_w give the step
          * image size as ints.
